A contact can only be shown under the name that comes from its profile. There is no place to keep a name the user has chosen for that person, so two people with similar names are hard to tell apart. Let a contact carry such a personal remark and offer one name for display: the remark when there is one, the profile name when it is missing or blank. The remark must survive when contacts are passed between screens, singly or in lists. The profile name, the description line and the columns of tb_contact_member stay as they are.

The contact holds what the profile supplies, and the last of its fields is attentionTime. None of them is meant for something the user says about the contact. A screen that wants to show a personal name would have to overwrite the profile name through setName, and then the real name is gone from the object. ContactSearcher matches on getName, phone, email and getShowDesc, so an overwritten name would also stop the contact from being found under its real one.

So I want a separate remark with its own getter and setter, and one method, getShowName, that decides which name is displayed. Changing getName to return the remark would be shorter, but code that reads the name to search or to copy it would silently get something else. Putting the remark into getShowDesc is no better: that line is described as school and department, and it feeds the search too. Both methods keep their present results.

The rule in getShowName is small. A remark that is not null and not blank is returned exactly as it was set; anything else falls back to name. I count whitespace as blank, because a remark of two spaces would otherwise give a row with no readable name. I do not trim the stored value, so getRemark returns what setRemark received. If name is null too, getShowName returns null, just as getName does for that contact, and I prefer that to inventing a placeholder text here.

Take a contact named "Anna" with the remark "Lab partner". Today the object can hold "Anna" or, after setName, "Lab partner", but never both. With the new field getName still gives "Anna" and getShowName gives "Lab partner". With the remark null, empty or "  ", getShowName gives "Anna". Contacts that never get a remark therefore show the same name as before.

The part that needs care is the parcel. The values are read by position, so the remark has to be written and read at the same place. I put it last, directly after attentionTime, in both the constructor and writeToParcel. Every value before it keeps its position. A null remark needs no special handling, since writeString and readString carry null, as they already must for a missing schoolname.

Being last does not make a mismatch harmless. FaceToFaceCreateGroupActivity reads its list with createTypedArrayList, where one contact follows another in the same parcel. If the remark were written but not read, the next contact would start in the middle of the previous one: for "Lab partner" the 11 stored in front of the string as its length would be taken for the marker that a contact follows, and the next gid would be read from the first characters of the string. Hence both sides have to change together. The comment above the constructor also needs correcting. It describes an int, eight strings and a long, whereas the real sequence is an int, three strings, an int, six strings and a long, now followed by one more string. The file header counts twelve fields and calls the constructor private although it is protected, so I set both right there.

The field also has to sit in the right place in the class. The existing columns map onto the fields up to attentionTime, so I declare the remark after that one and note that it has no column in tb_contact_member. This leaves the stored table alone, which also means that a contact loaded from it starts without a remark until some code sets one. Saving remarks and switching the screens over to getShowName are separate steps for the code that owns them.

A test should pin the name rule for a null, an empty, a blank and a real remark, and check that getName and getShowDesc ignore it. The more valuable test writes a list of two contacts, the first with a remark and the second without, reads it back, and compares the gid, attentionTime and remark of both. One contact alone would not reveal how a remark that is written but never read shifts the values of the next contact.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile and carries it between Android components as a Parcelable. The
- * private constructor and writeToParcel read and write the same twelve fields in the same order,
+ * Parcel constructor and writeToParcel read and write the same thirteen fields in the same order,
  * and CREATOR rebuilds an instance through that constructor. A new field has to be added at the
- * same position in both methods, or every later field is read from the wrong slot. getShowDesc
+ * same position in both methods, or every later field is read from the wrong slot. getShowName
+ * picks the name to display, the user's own remark or else the profile name, and getShowDesc
  * builds the single description line shown next to the contact's name in lists.
  */
 package com.elnoren.mobile.contacts;
@@ -33,6 +34,12 @@
     private String schoolname;
     private long attentionTime;
 
+    /**
+     * The name the user has chosen for this contact, or null if there is none. It has no column
+     * in tb_contact_member and is therefore declared after the fields that do.
+     */
+    private String remark;
+
     public int getGid() {
         return gid;
     }
@@ -127,6 +134,26 @@
 
     public void setAttentionTime(long attentionTime) {
         this.attentionTime = attentionTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The name to display for the contact: the user's remark if there is one, otherwise the name
+     * from the profile. Use getName where the profile name itself is needed.
+     */
+    public String getShowName() {
+        // A remark of nothing but whitespace counts as none, or the contact would look nameless.
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return name;
     }
 
     /** The line that describes the contact: school and department. */
@@ -145,8 +172,9 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly: int, then eight strings, then long. Ints and
-     * longs are read by position, so a mismatch shifts every later value.
+     * The reads must follow writeToParcel exactly: int, three strings, int, six strings, long and
+     * a last string for the remark. All values are read by position, so a mismatch shifts every
+     * later value, including those of the next contact in a list.
      */
     protected ContactPersonInfo(Parcel in) {
         gid = in.readInt();
@@ -161,6 +189,7 @@
         email = in.readString();
         schoolname = in.readString();
         attentionTime = in.readLong();
+        remark = in.readString();
     }
 
     @Override
@@ -178,6 +207,7 @@
         dest.writeString(email);
         dest.writeString(schoolname);
         dest.writeLong(attentionTime);
+        dest.writeString(remark);
     }
 
     @Override
